Setting the time-lapse duration to 0 (or a negative value) stops the clip the moment it starts. A very large number of minutes overflows and also stops it at once. Zero or less should mean "no time limit", and large values should be honoured.

In startRecording2 the time-lapse duration preference is parsed as whole minutes, and stopRecordRunnable is posted with a delay of recordMinute * 1000 * 60. That product is computed in int arithmetic. Only a value that fails to parse skips the automatic stop. A value of "0" posts the stop with a delay of 0, so finishRecording runs on the next pass of the main loop, right after showRecordUi. The clip is ended almost before it begins. A negative value behaves the same way. A very large value overflows: 35792 minutes gives 2,147,520,000 ms, which is beyond the int range and wraps to a negative delay, so that also stops at once.

The useful behaviour is an explicit "unlimited" option. Zero or a negative number means the recording runs until the user stops it, which is already what an unparseable value does. Positive values should be computed in long arithmetic so they never wrap. I am moving the parsing into a small private helper that returns the delay in milliseconds, or -1 when there is no automatic stop. startRecording2 then posts stopRecordRunnable only when the delay is positive. This keeps the try/catch out of the recording start-up path and gives one place that defines what the preference means. I am not changing how the preference is stored: existing positive values such as "5" keep their meaning.

Some examples. "5" gives 300,000 ms both today and after the change. "0" today stops immediately; afterwards it schedules nothing. "40000" today wraps to a negative delay and stops immediately; afterwards it is 2,400,000,000 ms as a long. An unparseable string schedules nothing in both cases.

Nothing else needs to change. finishRecording already removes stopRecordRunnable, and removing a callback that was never posted is harmless. The comment above the scheduling has to be rewritten, because it describes only the positive and unparseable cases. A test should check that a duration of 0 leaves the recorder running after the start-up window, and that a large minute count posts a positive delay.

@@ -279,6 +279,21 @@
 		}
 	};
 
+	/**
+	 * Delay in ms before the automatic stop, read as whole minutes from the time-lapse duration
+	 * preference. Returns -1 for zero, negative or unparseable values, meaning no time limit.
+	 */
+	private long getAutoStopDelay() {
+		try {
+			int recordMinute = Integer.parseInt(CameraPreferences.getInstance().getTimeLapseDuration());
+			if (recordMinute > 0) {
+				return recordMinute * 60L * 1000;
+			}
+		} catch (NumberFormatException ignore) {
+		}
+		return -1;
+	}
+
 	@Override
 	public void onSlideZoom(float zoom) {
 		float ratio = CameraManager.getInstance().setZoom(zoom);
@@ -393,13 +408,12 @@
 				recording = false;
 			}
 		}, 500);
-		// The preference is read as whole minutes: "5" gives 5 * 1000 * 60 = 300,000 ms before the
-		// automatic stop. A value that does not parse schedules no stop, so recording continues
-		// until the user ends it.
-		try {
-			int recordMinute = Integer.parseInt(CameraPreferences.getInstance().getTimeLapseDuration());
-			MainHandler.get().postDelayed(stopRecordRunnable, recordMinute * 1000 * 60);
-		} catch (NumberFormatException ignore) {
+		// The preference is read as whole minutes: "5" gives 300,000 ms before the automatic stop.
+		// Zero, a negative value or one that does not parse schedules no stop, so recording
+		// continues until the user ends it.
+		long autoStopDelay = getAutoStopDelay();
+		if (autoStopDelay > 0) {
+			MainHandler.get().postDelayed(stopRecordRunnable, autoStopDelay);
 		}
 	}
 
